When the first page of the activity list has no activity with status "0", the screen is never told which item to select, even if a later page contains one. The first such activity should be reported on whichever page it arrives, by its position in the whole list, and only once per reload.

The search for an item with status "0" runs only under page == 1, so every later page hands showList a select of -1. If page 1 has no match, select is -1 there as well, and a match on page 2 is never reported. The formula (page - 1) * pageNum + select already allows for a page offset, but on page 1 that offset is always 0. Simply dropping the page check would break the formula: a page 2 without a match would give pageNum - 1, which points at a real item.

What is missing is a memory of whether the current list has already supplied its item. I keep that as a Boolean in the presenter, clear it when page 1 arrives, and search only while it is false. Searching every page without it would report a second item and could move a selection already made. I apply the offset at the point where the match is found, so -1 is never shifted. The existing loop can stay, since only its guard and its result need to change.

Take pageNum 10 and a page 1 whose statuses are all "1", followed by a page 2 starting "1", "1", "0". Today both pages pass -1. With the change, page 1 still passes -1 and page 2 passes 10 + 2, which is 12. If page 1 starts "1", "1", "0", it gives 2 both before and after, and page 2 still passes -1.

The offset assumes that each earlier page holds pageNum items, as the existing formula does. MiaiActivityListActivity now gets a real index on a later page, so its showList still has to be checked for acting on one after page 1. Tests should pin down the two sequences above, a run of pages with no match that always passes -1, and a reload of page 1 that starts the search again. The header comment says only the first page computes the index, so it has to change too.

@@ -3,7 +3,7 @@
  * sorted by sign-up end date in descending order, filtered by the chosen city unless the default
  * city is in use. Both requests go through rxSchedulerHelper, report to mView, and are registered
  * with addSubscribe. Along with each page, the view receives the index of an item to select, which
- * only the first page computes.
+ * comes from the first page that holds a status "0" item; every other page passes -1.
  */
 package com.fenrivan.miai.mvp_p.presenter.activity
 
@@ -22,6 +22,9 @@
 import javax.inject.Inject
 
 class MiaiActivityPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<MiaiActivityListContract.View>(), MiaiActivityListContract.Presenter<MiaiActivityListContract.View> {
+
+    // Whether a page of the current list has already supplied the item to select.
+    private var mSelectFound = false
 
     override fun submit(id: String) {
         // The dialog is closed on both success and failure before the view or a toast is notified.
@@ -65,11 +68,15 @@
                 .subscribeWith(object : BasePageListSubscriver<MatchmakingActivityBean>(MatchmakingActivityBean::class.java) {
                     override fun onSuccess(t: List<MatchmakingActivityBean>, hasNextPage: Boolean) {
                         LogUtils.d(t.toString())
-                        // On the first page, find the position of the first item whose status is "0"
+                        // Page 1 starts the list over, so the search starts over with it.
+                        if (page == 1) {
+                            mSelectFound = false
+                        }
+                        // Find the position in the whole list of the first item whose status is "0"
                         var select = -1
-                        // For example, statuses "1", "1", "0", "0" give select 2. With no "0"
-                        // status, or on any page after the first, select stays -1.
-                        if (page == 1) {
+                        // For example, statuses "1", "1", "0", "0" on page 1 give select 2. With no
+                        // "0" status, or once an earlier page had one, select stays -1.
+                        if (!mSelectFound) {
                             var i = 0
                             val size = t.size
                             while (i < size) {
@@ -77,12 +84,11 @@
                                     i++
                                     continue
                                 }
-                                select = i
+                                // The offset counts the items on the pages before this one.
+                                select = (page - 1) * pageNum + i
+                                mSelectFound = true
                                 break
                             }
-                            // On page 1 the offset (page - 1) * pageNum is 0, so select remains
-                            // the index within this page, and -1 stays -1.
-                            select = (page - 1) * pageNum + select
                         }
 
 
